The demo network player's station list is tested for one trip only: tap "Demo Radio Station 2", see the play view, go back to the list. Nothing checks that the list still works afterwards. A second tap that is ignored, or a cursor that can only be moved down, would go unnoticed, although hopping between stations is what people do with a radio.

Please cover playing a station above the last one, and playing the same station again, each after returning to the list. The returned list should also be checked to start with the first station, not only for its length.

The station test opens the net/USB screen, checks that the first row is "Demo Radio Station 1", taps "Demo Radio Station 2", waits for browse_button, and checks that playview_screen is shown and netusb_list is not. It then clicks the button, waits for the list and counts eight rows. There it stops. The class comment says that a tapped station moves the receiver's cursor to it and plays it, yet the only tap ever made is on the second row of a freshly opened screen.

That leaves the cursor rule thinly covered. Moving to a row is relative to wherever the cursor stands, so there are three distinct situations: the wanted row is below, above, or already under the cursor. With the cursor probably on the first row at the start, a tap on the second station exercises only the downward move. After a return to the list, the cursor should be on the station last played, which is what makes the other two situations reachable.

So I want two more cases, each starting from its own AppHost and Home. One plays "Demo Radio Station 2", goes back, and plays "Demo Radio Station 1". The other plays "Demo Radio Station 2" twice with a return in between. I stay with these two names because the test already relies on both of them. Tapping something further down would mean assuming more names from the demo arrays, and it would only be a longer version of the downward move.

Both cases repeat the same tap-and-check and return-and-check steps, so I lift them out of the existing test into two private helpers, playStation and backToStations, and let the existing test call them too. Copying the assertions into each case would be the alternative, but then the copies could drift apart. One long test with every tap in a row would also work, but a failure would say less about which move broke. Every present assertion of that test survives, inside the helpers or, for the opening check of the first row, in the test itself.

Take a player that ignores taps after the first return. Today the test taps station 2, returns, sees eight rows and passes, because no second tap exists. With the new case, the tap on "Demo Radio Station 1" leaves netusb_list on the screen, and playStation fails, either while waiting for browse_button or at the assertNull on the list. Likewise, a returned list of eight rows starting with some other text satisfies the size check today; backToStations also compares row 0 with "Demo Radio Station 1", so that list fails.

The second round needs some care, since a leftover view could satisfy a check for the wrong reason. backToStations only finishes once netusb_list is shown again, and playStation then requires it to be gone, so the screen really has to switch over on each tap. The wait on browse_button assumes that the button disappears along with the play view; that is probably so, given that the first round already waits for it to appear, but it still has to be checked when the cases run. I end each case with a return to the list, so that the way back is proven after the second play as well as the first.

There is a limit I accept: these checks show that the play view opens, not which station it names. Pinning down the name would need a view id for the title that this test does not use at present, and I would rather not guess one. What the cases should hold firm is that a tap works upward and in place, and that the list comes back intact every time. The class comment describes a single trip, so I extend it to mention the next tap. Only test code is involved, and the player itself keeps behaving as it does.

@@ -23,7 +23,8 @@
 /**
  * The demo network player's internet radio on the net/USB screen (ControlNetUsb), played by
  * NetUsbVirtualImpl from the demo_netusb arrays: a tapped station moves the receiver's cursor to
- * it and plays it, and the list button takes the screen back to the stations; a list opened from
+ * it and plays it, and the list button takes the screen back to the stations, where the next tap
+ * plays again, be it above the last station or on the same one; a list opened from
  * the top menu is the one a later status request rebuilds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +36,46 @@
 		final Home home = DemoScreens.home(host, NETWORK_PLAYER);
 		assertEquals("Demo Radio Station 1", DemoScreens.rows(home, R.id.netusb_list).get(0));
 
-		DemoScreens.tapRow(host, home, "Demo Radio Station 2");
+		playStation(host, home, "Demo Radio Station 2");
+		backToStations(host, home);
+	}
+
+	@Test
+	public void aStationAboveTheLastOnePlaysAfterTheListComesBack() {
+		AppHost host = new AppHost("netusb");
+		final Home home = DemoScreens.home(host, NETWORK_PLAYER);
+
+		playStation(host, home, "Demo Radio Station 2");
+		backToStations(host, home);
+		playStation(host, home, "Demo Radio Station 1");
+		backToStations(host, home);
+	}
+
+	@Test
+	public void theSameStationPlaysAgainAfterTheListComesBack() {
+		AppHost host = new AppHost("netusb");
+		final Home home = DemoScreens.home(host, NETWORK_PLAYER);
+
+		playStation(host, home, "Demo Radio Station 2");
+		backToStations(host, home);
+		playStation(host, home, "Demo Radio Station 2");
+		backToStations(host, home);
+	}
+
+	/** Taps the station in the list and checks that the play view takes the list's place. */
+	private static void playStation(AppHost host, Home home, String station) {
+		DemoScreens.tapRow(host, home, station);
 		assertTrue(DemoScreens.until(host, () -> DemoScreens.shownView(home, R.id.browse_button) != null));
 		assertTrue(DemoScreens.shownView(home, R.id.playview_screen) != null);
 		assertNull(DemoScreens.shownView(home, R.id.netusb_list));
+	}
 
+	/** Presses the list button and checks that all the stations are back. */
+	private static void backToStations(AppHost host, Home home) {
 		DemoScreens.shownView(home, R.id.browse_button).performClick();
 		assertTrue(DemoScreens.until(host, () -> DemoScreens.shownView(home, R.id.netusb_list) != null));
 		assertEquals(8, DemoScreens.rows(home, R.id.netusb_list).size());
+		assertEquals("Demo Radio Station 1", DemoScreens.rows(home, R.id.netusb_list).get(0));
 	}
 
 	@Test
